The get-code screen forgets what the user entered whenever its view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored. The mode always goes back to the locale default. The name and code are not written back, and the agreement box is not brought back either. The submit state is always reset to disabled even if the fields hold text. The user has to re-enter everything and may be shown the agreement dialog again. The screen should come back exactly as the user left it, and a fresh start should behave as it does today.

Today onViewCreated always builds the form from scratch. bindViewModel derives useEmail only from the locale, comparing "zh_cn" against LocaleUtil.getLocaleName(). initViews calls updateSubmitEnabled(null, null), which by its own comment always yields false. It then mirrors useEmail into cbShowPassword and the name view through setAgreementChecked, which also clears the view model's credentials. Nothing in this class keeps the mode the user chose, the name and code they typed, or whether they ticked cbAgreement. So every new view starts from the locale default and a disabled submit state.

The view model is activity-scoped, obtained in onAttach with requireActivity(). That keeps things like countryCode and codeLoading alive across rotation. But it holds no record of the fields, and it is gone after process death. The views themselves probably save part of their own state, since CheckBox keeps its checked flag. That restoration runs after onViewCreated, though, by which time setupListeners has attached the cbShowPassword listener. If the user had switched away from the locale default, the restored checkbox would probably differ from the value initViews just wrote. The listener would then fire and clear the name and code, which is the opposite of what we want. Even where text does survive, getCodeEnabled stays false until the next keystroke, because nothing re-evaluates it.

So the fragment itself has to own the form state. There are three ways a view gets rebuilt. The first is a configuration change or process restore, which hands a saved-state bundle to onCreate. The second is a fragment that is restored onto the back stack without ever getting a view; it still has to pass its saved form on the next time state is saved. The third is returning from the back stack, which creates a new view without any bundle at all. To cover all three, I keep one pending form bundle in a private field. onCreate fills it from the saved state. onDestroyView fills it from the old view before super runs. onViewCreated takes it and clears the field. onSaveInstanceState writes a fresh capture when a live view and binding exist, and otherwise passes the pending form along unchanged.

I considered keeping the values in AccountViewModel or a saved-state handle instead. But that means changing a class the other get-code screens share, and it would still need this fragment to write the values back at the right moment. Restoring inside onViewStateRestored was the other obvious spot, but by then the listeners are attached, and writing the checkbox would trigger the clearing listener. The existing comment in onViewCreated already explains why ordering matters. Writing the kept values during initViews, before setupListeners, follows that same rule: no listener fires, so the cbShowPassword change clears nothing and the name edit needs no text event.

The mode is applied in bindViewModel, because that is where useEmail is set and initViews reads it right after. When the form has a use_email entry it wins. Otherwise the locale comparison stays exactly as it is, including its case-sensitive equals, and the comment there is adjusted to say a kept form takes precedence. I read the mode from cbShowPassword.isChecked() when capturing, since its listener is what calls setUseEmail and the box reflects the user's choice.

Inside initViews I keep the existing order for a fresh start. The movement method comes first, then updateSubmitEnabled(null, null), then the get-code clickable check, then the sync through setAgreementChecked. Only after that sync, and only when a form exists, do I write back the name, code and agreement. It has to come after, because setAgreementChecked clears the view model's credentials. Writing the fields first would be harmless for the views, but keeping the restore last makes the relationship obvious. The restore helper then calls updateSubmitEnabled with the restored name and code, and sets get-code clickability from the restored name. That replaces the two values computed a few lines earlier. The comment about passing nulls has to change, because with a kept form the submit state no longer stays disabled whatever the fields hold.

I write missing strings back as "", since the cbShowPassword listener already uses setName("") and setCode("") to mean an empty field. A null name or code from an odd bundle then behaves like an empty field. The agreement defaults to false when absent, which matches a fresh screen where ensureAgreementChecked would show the dialog.

Take an example where the locale name is "zh_cn", so the default is email mode. The user unchecks cbShowPassword to switch modes, types the name "13800000000" and the code "123456", ticks cbAgreement, and rotates. Under the present lines, bindViewModel sets useEmail to true again and cbShowPassword is forced back to checked. getCodeEnabled is false because of updateSubmitEnabled(null, null), and this code never writes the name or code back. Under the new lines, the saved form carries use_email false, the name, the code and agreement_checked true. useEmail becomes false and the checkbox is unchecked. Both fields are refilled, getCodeEnabled becomes true, and the get-code button is clickable. A get-code tap passes ensureAgreementChecked without showing the dialog.

For a first open, the pending form is null, so bindViewModel falls back to the locale rule and initViews runs the original sequence untouched. With locale "zh_CN", email mode is off exactly as before and submit starts disabled. Nothing a caller observes changes on a fresh screen.

Back-stack return is the case I most want to get right. Suppose the user types a name, navigates forward, and comes back. onDestroyView captured the form, the new view is inflated and onBindingCreated stores the new binding, and onViewCreated writes the form into it. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. The getView() check then routes to the pending form captured in onDestroyView instead of reading the detached binding, so the same values are saved either way.

The subclasses are unaffected in how they extend this class. RegisterFragment overrides onViewCreated and calls super, so it still gets bindViewModel, initViews, setupListeners and observeViewModel in order. ThirdBindFragment and VisitorBindFragment override onAttach and call super, which still obtains the view model before anything reads it. The new onCreate, onDestroyView and onSaveInstanceState all call super, so BaseBindingFragment's own handling probably continues as before. That is worth confirming if the base class does work in those callbacks.

The countdown is deliberately left out. The codeLoading observer already restarts or stops it when observation resumes, and persisting a remaining time would need an API the get-code view does not expose here. The class header comment gains a sentence about the kept form, and the onViewCreated comment now also mentions the written-back fields as a reason for the ordering.

A test should recreate the fragment after setting phone mode, a name, a code and the agreement. It should then assert that cbShowPassword, both fields and cbAgreement come back, and that getCodeEnabled is true without any typing. A second test should push another destination, pop back, and check the same values. A third should open the screen fresh and check that getCodeEnabled is false and the mode follows the locale. A fourth should check that a restored mode different from the locale default does not clear the name and code.

@@ -3,7 +3,9 @@
  * and agrees to terms, with subclasses supplying getCodeStatus and bindView. The view model is
  * obtained in onAttach with the host activity, and the binding is stored in onBindingCreated;
  * onViewCreated then sets the view model's state, initializes the views, attaches listeners and
- * registers observers, in that order. A get-code request first passes ensureAgreementChecked, then
+ * registers observers, in that order. The chosen mode, entered name and code and the agreement box
+ * are kept across view recreation and saved state, and written back before the listeners are
+ * attached. A get-code request first passes ensureAgreementChecked, then
  * a captcha check; on success sendVerificationCode hands the country code, name and captcha values
  * to the view model. When the view model emits codeSent, the subclass's bindView is called with
  * the login text view.
@@ -61,6 +63,21 @@
     public MeGetCodeBinding binding;
     public AccountViewModel viewModel;
 
+    /**
+     * Bundle key for the entered form, and the keys inside it.
+     */
+    private static final String STATE_FORM = "get_code_form";
+    private static final String STATE_USE_EMAIL = "use_email";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_AGREEMENT = "agreement_checked";
+
+    /**
+     * Form waiting to be written back into the next view, taken from the saved state in onCreate
+     * or from the old view in onDestroyView; null when there is nothing to restore.
+     */
+    private Bundle pendingForm;
+
     @Override
     public int getLayoutId() {
         return com.dorratec.accountui.R.layout.me_account_get_code_frag;
@@ -83,6 +100,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved form is held here rather than read in onViewCreated, so a fragment restored
+        // on the back stack without a view still has it to save again.
+        pendingForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack builds a new view without a saved-state bundle, so the
+        // form is taken from the old view here and written into the new one in onViewCreated.
+        if (binding != null) {
+            pendingForm = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the form is read from it; otherwise the form kept from the last view
+        // or the last saved state is passed on unchanged.
+        Bundle form = getView() != null && binding != null ? captureFormState() : pendingForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The binding is only set in onBindingCreated, so the null check covers a fragment
         // destroyed before that ran; stopping here keeps the countdown from outliving the
@@ -97,10 +143,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViewModel sets useEmail, which initViews reads, and initViews checks
-        // cbShowPassword before setupListeners attaches its listener, so that first change does
-        // not clear the name and code.
-        bindViewModel();
-        initViews();
+        // cbShowPassword and writes back any kept name and code before setupListeners attaches
+        // its listeners, so those first changes neither clear the fields nor need a text event.
+        Bundle form = pendingForm;
+        pendingForm = null;
+        bindViewModel(form);
+        initViews(form);
         setupListeners();
         observeViewModel();
     }
@@ -108,10 +156,15 @@
     /**
      * 绑定 ViewModel
      */
-    private void bindViewModel() {
-        // equals is case sensitive, so email mode is on only when the locale name is exactly
-        // "zh_cn"; for example "zh_CN" gives false.
-        viewModel.setUseEmail("zh_CN".toLowerCase().equals(LocaleUtil.getLocaleName()));
+    private void bindViewModel(@Nullable Bundle form) {
+        // A kept form brings back the mode the user last chose. Otherwise equals is case
+        // sensitive, so email mode is on only when the locale name is exactly "zh_cn"; for
+        // example "zh_CN" gives false.
+        if (form != null && form.containsKey(STATE_USE_EMAIL)) {
+            viewModel.setUseEmail(form.getBoolean(STATE_USE_EMAIL));
+        } else {
+            viewModel.setUseEmail("zh_CN".toLowerCase().equals(LocaleUtil.getLocaleName()));
+        }
         // The status comes from the subclass; VisitorBindFragment returns THIRD_BIND.
         viewModel.setCodeStatus(getCodeStatus());
         binding.setViewModel(viewModel);
@@ -120,11 +173,11 @@
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle form) {
         // Hyperlink
         binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Passing nulls always yields false, so the submit state starts disabled whatever text the
-        // fields hold.
+        // fields hold; a kept form works it out again below from the restored fields.
         updateSubmitEnabled(null, null);
         // The get-code button is clickable only while the name field is non-empty.
         binding.getCodeView.setGetCodeClickable(!TextUtils.isEmpty(binding.nameView.getName()));
@@ -132,6 +185,11 @@
         // does.
         if (viewModel.useEmail.getValue() != null) {
             setAgreementChecked(viewModel.useEmail.getValue().booleanValue());
+        }
+        // A kept form is written back only after the sync above, which clears the credentials
+        // held by the view model.
+        if (form != null) {
+            restoreForm(form);
         }
         Context context = requireContext();
         binding.tvLogin.setText(FragmentResources.getString(context, R.string.me_login));
@@ -240,6 +298,34 @@
         viewModel.getCodeEnabled.setValue(
                 !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)
         );
+    }
+
+    /**
+     * Reads the mode, name, code and agreement from the current views into a bundle that
+     * restoreForm can write back later.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_USE_EMAIL, binding.cbShowPassword.isChecked());
+        form.putString(STATE_NAME, binding.nameView.getName());
+        form.putString(STATE_CODE, binding.getCodeView.getCode());
+        form.putBoolean(STATE_AGREEMENT, binding.cbAgreement.isChecked());
+        return form;
+    }
+
+    /**
+     * Writes a kept name, code and agreement back into the views, then works out the submit and
+     * get-code states from them, since the text-changed listeners are not attached yet. The mode
+     * is not set here; bindViewModel already took it from the form.
+     */
+    private void restoreForm(@NonNull Bundle form) {
+        String name = form.getString(STATE_NAME);
+        String code = form.getString(STATE_CODE);
+        binding.nameView.setName(name != null ? name : "");
+        binding.getCodeView.setCode(code != null ? code : "");
+        binding.cbAgreement.setChecked(form.getBoolean(STATE_AGREEMENT));
+        updateSubmitEnabled(binding.nameView.getName(), binding.getCodeView.getCode());
+        binding.getCodeView.setGetCodeClickable(!TextUtils.isEmpty(binding.nameView.getName()));
     }
 
     /**
